The session-folder test only ever works with a single session. A reset or delete that reaches beyond the named folder would still pass, for example one that clears the whole session root and recreates the one folder. Sessions of different users share that root, so the test should show that resetting or deleting one session leaves another session and its files untouched.

Today `sessionFoldersAndDirectories` creates the folder `s1` under `Util.STR_ABS_SESSION_DIR_PATH`. It puts a nested file in it, resets it, checks that it still exists and that `session.list()` is empty, deletes it, and checks that it is gone. Every assertion looks only at `s1`. If `resetSessionFolder` or `deleteSessionFolder` worked on the parent folder, the test could not tell. Take a reset that empties the whole session directory and then recreates `s1`: `s1` would still be an empty directory, so the test passes. Because one root holds the folders of every session, damage of that kind would hit other users. That is the gap worth closing.

I want a second session sitting beside the first, with its own content. I create `s2` through `Util.createSessionFolder` rather than by hand, so the test also checks that creating one session does not disturb another. I write one file, `keep.txt`, into it. A file is a better witness than an empty folder, because a reset that recreated folders would still leave it missing. After `s1` is reset, `keep.txt` must still be a file. After `s1` is deleted, `other.list()` must be exactly `{"keep.txt"}`. That asserts more than existence: it also shows nothing was added or removed inside `s2`. At the end I delete `s2` through the same API and check that it is gone. This also cleans up after the test, so `s2` does not linger for later runs.

I thought about a separate test method for this. But the existing method already sets up `webapps/framework`, which the session path probably depends on, and it already steps through the create, reset and delete sequence I need. Putting the second session into that same sequence keeps the interleaving explicit, with `s1` being changed while `s2` exists, and that interleaving is the thing under test. Nothing else has to change, and the existing `s1` assertions stay exactly as they are. I place the new lines so they wrap the current checks rather than replace them. The closing check that `deleteDirectory` on an already missing folder returns true still runs last.

Two edge cases need care. If an earlier run left `s2` behind with extra files, the exact `list()` comparison could fail for a reason unrelated to isolation. The test home is probably cleaned by `TestHome.setUp`, and the final deletion of `s2` keeps a passing run from leaving anything behind anyway. Second, `assertArrayEquals` on a one-element listing does not depend on listing order, so it is stable across file systems.

With a correct implementation, after `resetSessionFolder("s1")` the listing of `s1` is an empty array and the listing of `s2` is `{"keep.txt"}`. After `deleteSessionFolder("s1")`, `session.exists()` is false and `s2` still lists `{"keep.txt"}`. With an implementation that clears the whole session root, the current lines pass unchanged. The new check on `new File(other, "keep.txt").isFile()` would then be false and the test would fail.

@@ -239,6 +239,12 @@
 		new File(TestHome.HOME, "webapps/framework").mkdirs();
 		Util.createSessionFolder("s1");
 		File session = new File(Util.STR_ABS_SESSION_DIR_PATH, "s1");
+		// A second session sits next to the first with a file of its own, so the checks below show
+		// that resetting and deleting touch only the named session.
+		Util.createSessionFolder("s2");
+		File other = new File(Util.STR_ABS_SESSION_DIR_PATH, "s2");
+		assertTrue(other.isDirectory());
+		Files.write(new File(other, "keep.txt").toPath(), "y".getBytes());
 		assertTrue(session.isDirectory());
 		new File(session, "sub").mkdirs();
 		Files.write(new File(session, "sub/f.txt").toPath(), "x".getBytes());
@@ -246,8 +252,15 @@
 		Util.resetSessionFolder("s1");
 		assertTrue(session.isDirectory());
 		assertArrayEquals(new String[0], session.list());
+		// The other session's file survives the reset of s1.
+		assertTrue(new File(other, "keep.txt").isFile());
 		Util.deleteSessionFolder("s1");
 		assertFalse(session.exists());
+		// Deleting s1 leaves s2 and its content exactly as they were. Deleting s2 then removes it
+		// as well.
+		assertArrayEquals(new String[] {"keep.txt"}, other.list());
+		Util.deleteSessionFolder("s2");
+		assertFalse(other.exists());
 		// Deleting a folder that is already gone still reports true.
 		assertTrue(Util.deleteDirectory(session));
 	}
